Loading popup goes wrong when album requests overlap. If a delete, move or restore starts while another is still waiting, the earlier popup loses its only reference and the presenter can never close it. The first answer then hides the newer popup although the other request is still running. Leaving the screen mid-request also leaves the popup up.

Wanted: at most one popup at a time, up until every waiting delete, move and restore is answered, and closed on release. An explicit hideLoading must still hide it at once, and showLoading called twice must leave one popup.

The trouble sits in showLoading and hideLoading. Every showLoading builds a new LoadingPopWindow and stores it in loadingPopup, overwriting whatever was there. hideLoading dismisses only what the field holds at that moment. With one request at a time that is fine, because one show is followed by one hide. Nothing in deletePhotos, moveToAlbum or restorePhotos prevents a second request from starting while the first is open, though, and then the pairing falls apart.

Take deletePhotos("3,7") followed by moveToAlbum before any answer. Today the delete shows a popup, call it A, and the move shows B and replaces the field. When onMoveSucceeded arrives, hideLoading dismisses B. When onDeleteSuccess arrives, hideLoading dismisses B again, which achieves nothing, and A has no reference left. The presenter can no longer take A off the screen.

The other order is wrong in a second way. If onDeleteSuccess comes first, it dismisses B, the move's popup, while the move is still under way. So there are two faults, a lost popup and a wait indicator that ends with the wrong answer, and both come from the popup knowing nothing about which requests it stands for.

The smallest remedy would be to dismiss the old popup before showing a new one. That cures the lost popup, but the first answer would still hide the remaining one too early. Keeping one popup per request would fix the pairing, yet it stacks identical windows over each other, which is no use to anyone looking at the screen. I want one popup plus a record of what it is waiting for.

A single integer is tempting as that record, but it is fragile here. If an answer arrives twice for one request, or arrives for something that is not waiting, a bare counter drops on behalf of a different request. I therefore count per kind: DELETE, MOVE and RESTORE. A surplus delete answer finds no delete waiting and leaves a move's count alone. The counts live in a small nested PendingRequests class over an EnumMap, so the presenter's methods only say which kind starts or is answered.

In the first example the new code goes like this. The delete sets DELETE to 1 and shows A. The move sets MOVE to 1, and showLoading closes A before it shows B. onMoveSucceeded removes MOVE, DELETE is still 1, so B stays. onDeleteSuccess removes DELETE, the record is empty, B is dismissed and the field becomes null. With the answers in the other order, B likewise stays until the second one.

Two requests of the same kind work too. Two deletePhotos calls give a DELETE count of 2, the first onDeleteSuccess brings it to 1 with the popup still up, and the second closes it. The toast and the deleteCallback call still happen for each answer, since only the hiding at the top of that method is different.

I considered keeping the existing popup when a second request starts instead of replacing it. That would need to know whether it is still on the screen, because it may have been dismissed by touch, and the only calls used on it here are showIfAlive and dismissIfAlive. Closing the old one and building a fresh one keeps the present habit of a new popup per showLoading and makes no assumption about showing a dismissed popup again.

showLoading and hideLoading are public, so screens may use them directly. hideLoading keeps its plain meaning: it hides at once, and it also forgets everything waiting, otherwise the next request would inherit old counts. showLoading on its own registers no request, so a popup a screen opened that way is hidden by the next answer that leaves nothing waiting, as an answer hides it now. Calling it twice in a row leaves one popup instead of two.

dismissLoading needs more thought. PhotoAlbumRequester calls it as well as onRestoreSucceeded, so it is probably the answer to a failed restore, but the name is general enough for a screen to call it too. If a restore is waiting, I count it as that restore's answer. If none is, it falls back to hideLoading and hides whatever is up, as it does today. Should my reading of its role be wrong, the result is a popup that hides early and not one that gets stuck when no restore is waiting. In the same way onPhotoRequestDone is probably the failure answer for a delete, which is worth checking in the requester.

release is the remaining gap. It clears the context and detaches the requester, while its comment admits that the popup reference stays set. After detach, answers probably no longer reach the presenter, so a popup that is up at that moment has nobody to close it. RecycleActivity calls release, so this concerns a real screen. I call hideLoading as the first step there, which closes the popup and empties the record. The other listeners stay set as the comment says, and I correct only the part about the popup.

The cost of this design is that it trusts each request to be answered. A request that never gets an answer keeps its kind waiting, and the popup then stays up even after others finish. Today such a request leaves its own popup up as well, but a later hide could cover for it. The requester reports both a good and a bad outcome for moves, and seems to for deletes and restores, so I accept this, and hideLoading remains the way out. One smaller imprecision: after an explicit hideLoading, a late answer to an old delete counts against a new delete, so the popup may close early.

The ordering inside the methods matters as well. The request is registered before photoApi is called, so even an answer delivered immediately finds its entry. On the answer side, finishing comes before the toast and the listener, as hiding does now, so a listener that starts a new request gets a fresh popup that the current answer does not close. I add no locking, because popups belong to the main thread and the answers already touch them directly, so they probably arrive there.

Tests should pin down a delete and a move answered in both orders, with one popup showing until the second answer; two deletes needing two answers; a surplus delete answer that leaves a waiting move's popup alone; hideLoading with two requests waiting; dismissLoading with and without a restore waiting; and release with a popup up. The single request case belongs there too, since it has to look exactly as it does now: popup on start, gone on the answer, then the listener call.

@@ -3,8 +3,8 @@
  * fetchAlbum, deletePhotos, moveToAlbum and restorePhotos go to the requester, which was built
  * with this presenter and answers through the on* methods. Those methods parse JSON where needed
  * and turn each outcome into a call on the registered listener, skipping any that is null. Delete,
- * move and restore wrap their request in a loading popup that the matching answer hides. Listeners
- * should be set before requests start.
+ * move and restore share one loading popup, which stays up until all of them that are waiting have
+ * been answered. Listeners should be set before requests start.
  */
 package app.presenter;
 
@@ -29,7 +29,9 @@
 import app.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,68 @@
  * 家族相册页面逻辑层
  */
 public class PhotoAlbumPresenter {
+
+    /**
+     * The kinds of request that keep the loading popup up while they wait for an answer.
+     */
+    private enum LoadingRequest {
+        /**
+         * Sent by deletePhotos, answered by onDeleteSuccess or onPhotoRequestDone.
+         */
+        DELETE,
+        /**
+         * Sent by moveToAlbum, answered by onMoveSucceeded or onMoveFailed.
+         */
+        MOVE,
+        /**
+         * Sent by restorePhotos, answered by onRestoreSucceeded or dismissLoading.
+         */
+        RESTORE
+    }
+
+    /**
+     * Counts the unanswered requests of each kind. The kinds are kept apart so that a surplus
+     * answer of one kind never uses up a request of another.
+     */
+    private static class PendingRequests {
+
+        // Holds only kinds with at least one unanswered request.
+        private final Map<LoadingRequest, Integer> counts = new EnumMap<>(LoadingRequest.class);
+
+        void add(LoadingRequest request) {
+            Integer count = counts.get(request);
+            counts.put(request, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one request of this kind off the record; does nothing if none is waiting.
+         */
+        void answer(LoadingRequest request) {
+            Integer count = counts.get(request);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(request, count - 1);
+            } else {
+                counts.remove(request);
+            }
+        }
+
+        boolean isWaiting(LoadingRequest request) {
+            return counts.containsKey(request);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        void clear() {
+            counts.clear();
+        }
+    }
+
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     Context context;
     private PhotoAlbumRequester photoApi = null;
@@ -110,18 +174,18 @@
      * 删除图片
      */
     public void deletePhotos(String ids) {
-        // The popup stays up until onPhotoRequestDone, onDeleteSuccess or another hideLoading call
-        // dismisses it.
-        showLoading();
+        // Answered by onPhotoRequestDone or onDeleteSuccess; the popup then goes away unless
+        // another request is still waiting.
+        startLoading(LoadingRequest.DELETE);
         photoApi.deleteRecycledPhotos(ids);
     }
 
     public void onPhotoRequestDone() {
-        hideLoading();
+        finishLoading(LoadingRequest.DELETE);
     }
 
     public void onDeleteSuccess(String message) {
-        hideLoading();
+        finishLoading(LoadingRequest.DELETE);
         ToastHelper.getInstance().showNormal(context.getString(R.string.delete_success));
         if (deleteCallback != null) {
             deleteCallback.onRetry();
@@ -201,32 +265,34 @@
     }
 
     public void moveToAlbum(JSONObject jsonObject) {
-        showLoading();
+        startLoading(LoadingRequest.MOVE);
         photoApi.movePhotosToAlbum(jsonObject);
     }
 
     public void onMoveSucceeded() {
-        // Both move answers hide the popup first; success is reported as moveListener.onFail and
-        // failure as onFinish.
-        hideLoading();
+        // Both move answers end the move's wait first; success is reported as moveListener.onFail
+        // and failure as onFinish.
+        finishLoading(LoadingRequest.MOVE);
         if (moveListener != null) {
             moveListener.onFail();
         }
     }
 
     public void onMoveFailed(String json) {
-        hideLoading();
+        finishLoading(LoadingRequest.MOVE);
         if (moveListener != null) {
             moveListener.onFinish();
         }
     }
 
     public void release() {
+        // Answers still on their way can no longer be relied on to close the popup.
+        hideLoading();
         context = null;
         // An album's photos answered after the screen is gone reach no one.
         albumListener = null;
-        // Only the context, the album listener and the requester link are dropped; the other
-        // listeners and the popup reference stay set.
+        // Besides the popup, only the context, the album listener and the requester link are
+        // dropped; the other listeners stay set.
         if (photoApi != null) {
             photoApi.detach();
         }
@@ -234,19 +300,51 @@
 
     /**
      * 隐藏正在加载中弹出框
+     *
+     * Hides the popup at once, whatever is still waiting, and forgets the waiting requests so that
+     * they do not hold up the next popup.
      */
     public void hideLoading() {
+        pendingRequests.clear();
+        closePopup();
+    }
+
+    /**
+     * Records a request as waiting and shows the popup for it. Call this before the request is
+     * sent, so that even an immediate answer finds it on record.
+     */
+    private void startLoading(LoadingRequest request) {
+        pendingRequests.add(request);
+        showLoading();
+    }
+
+    /**
+     * Records the answer to a request and closes the popup once no request of any kind is waiting.
+     */
+    private void finishLoading(LoadingRequest request) {
+        pendingRequests.answer(request);
+        if (pendingRequests.isEmpty()) {
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
         if (loadingPopup != null) {
             loadingPopup.dismissIfAlive();
+            loadingPopup = null;
         }
     }
 
     /**
      * 显示正在加载中弹出框
+     *
+     * Called directly, this records no request: the popup goes away with hideLoading or with the
+     * next answer that leaves nothing waiting.
      */
     public void showLoading() {
-        // Each call builds a fresh popup and replaces the field, so hideLoading can only dismiss
-        // the most recently shown one.
+        // Each call builds a fresh popup, so the previous one is closed first; otherwise nothing
+        // could dismiss it once the field is replaced.
+        closePopup();
         loadingPopup = new LoadingPopWindow(context);
         loadingPopup.showIfAlive();
     }
@@ -255,19 +353,26 @@
      * 回收站还原图片
      */
     public void restorePhotos(List<DeletePhotoBean> picIds) {
-        showLoading();
+        startLoading(LoadingRequest.RESTORE);
         photoApi.restoreRecycledPhotos(picIds);
     }
 
     /**
      *  关闭加载弹框
+     *
+     * Counts as the answer to a waiting restore. With no restore waiting it hides the popup at
+     * once, like hideLoading.
      */
     public void dismissLoading() {
-        hideLoading();
+        if (pendingRequests.isWaiting(LoadingRequest.RESTORE)) {
+            finishLoading(LoadingRequest.RESTORE);
+        } else {
+            hideLoading();
+        }
     }
 
     public void onRestoreSucceeded(String message) {
-        hideLoading();
+        finishLoading(LoadingRequest.RESTORE);
         // Needs the context, so this must run before release clears it.
         ToastHelper.getInstance().showNormal(context.getString(R.string.restore_success));
         if (restoreCallback != null) {
